The yaku detail screen stacks everything in one fixed, non-scrolling layout: title, tutorial text, the sample hand, one row per yaku, payment, fu, han, dora and then the Next button. A long tutorial text or a hand with many yaku pushes the lower rows, and the Next button with them, past the bottom edge, where they cannot be reached. The only way off the screen can then be unreachable. The content should scroll vertically when it is too tall, and the Next or Back button should stay visible at the bottom whatever the content height.

Today the constructor creates one Table with setFillParent(true), puts a coloured background image behind it with addActor, and adds every widget as a new row of that same table. In the winning case the rows are the yaku label, the wrapped tutorial label with 100 units of bottom padding, the HandTable, one label per entry of getYakuNames(), the payment, fu and han labels, the DoraPanel and finally the Next TextButton, sized 240 by 90 with 100 units of padding on every side. In the non-winning case showError adds two labels, each padded by 100, and a Back button sized 180 by 75, also padded by 100.

None of that can scroll. The screen is built with super(960, 1280), which is probably the viewport size, so all rows must share about 1280 units of height. The Next button alone takes 90 plus 200 of padding, 290 units. The tutorial text is wrapped at the table width, so its height grows with its length, and every yaku name row adds its own height plus 20 units of padding. For a hand with several yaku and a tutorial of a few paragraphs, the sum easily passes 1280. A Table whose preferred height is larger than its size squeezes or spills its rows, and in practice the last rows land below the visible area. The last row is the Next button, and its listener is the only thing that calls popScreen, so the user can be left on a screen with no way back.

What I want is a split between a content area that scrolls vertically and a footer that holds the one button. scene2d already provides ScrollPane in the same ui package as Table, Label and TextButton, so the change needs only one import. I create a second Table, content, call top() on it so short content sits at the top rather than centred, and wrap it in a ScrollPane. That pane becomes the first cell of the existing root table with expand().fill(), so it takes all height the footer leaves over, and the button goes into a second row below it.

I use the ScrollPane constructor that takes only the widget, not the one that takes the skin. The skin-based constructor looks up a default ScrollPaneStyle, and I do not know whether ResourceManager.skin defines one; the plain constructor uses an empty style and cannot fail on a missing entry. Touch dragging still scrolls, which is what matters on this screen. If a styled bar is wanted later it can be added when the skin is checked.

Horizontal scrolling is disabled with setScrollingDisabled(true, false). That matters for the tutorial label: with X scrolling off, the pane gives the content its own width, so expandX().fillX() on the wrapped label still yields the same wrap width as before instead of a label that grows sideways forever. The HandTable keeps expandX().fillX() as well; it was already limited to the stage width in the root table, so its width constraint is probably unchanged. I also turn overscroll off in both directions, because bouncing past the ends adds nothing on a reading screen and would reveal the background under the rows.

The rows themselves stay as they are: same widgets, same order, same padding, same font scales and alignment. Only the table they are added to changes from table to content. The yaku loop keeps its rule of appending the HAN string only while getHan() is below getLimit(), and the payment, fu and han labels still read RuleManager after setup, so the shown values do not change.

The button is the part that moves. Both views built their button the same way, a TextButton from a string key, a fixed size, and a ClickListener that calls popScreen. I fold that into one private helper that takes the root table, the string key and the size, and adds the button as the footer row. The constructor calls it with UI_Next at 240 by 90 on a win, and the non-win branch calls it with UI_Back at 180 by 75 right after showError. Keeping the button outside showError means showError only fills content, and both paths get the same pinned footer.

The one visible layout choice is the footer padding. The old 100-unit padding existed to push the button away from the rows above it inside a single flowing table. In a footer that padding would be reserved space on every screen, 290 units for Next, shrinking the scroll area by almost a quarter. I use 20 units instead, which still separates the button from the pane edge and the screen edge. Sizes and labels of the buttons stay the same.

I considered simply lowering the paddings and font scales so everything fits. That only moves the limit: the tutorial text and the list of yaku names come from data, and the next long text would overflow again. Another option is to put the whole root table, button included, into the scroll pane. That fixes reachability but still forces the user to scroll to the end to leave, which is worse than a button that is always there.

The background image stays as an actor of the root table, added with addActor and setFillParent(true), so it still covers the full stage behind both the pane and the footer. The ScrollPane has no background drawable with the empty style, so the green shows through the content as before.

The reflection block, the RuleManager reset and setup, the isWin check and the logging of the error code are not touched. The comment above the non-win branch said that neither the result widgets nor the Next button are added; the first part stays true, but the branch now adds a Back footer, so I reword it to say that. showError keeps its message selection by position, code n reading strs[n - 1], so its doc comment stays correct; its parameter becomes the content table it fills.

For an example, take a yaku whose tutorial wraps to fifteen lines at scale 1.2 and whose hand scores four yaku. Today the rows sum well past 1280 units with the 290-unit Next cell at the very end, so the button sits below the edge and cannot be tapped. With the new layout the footer row is measured first at 90 plus 40 padding, the pane gets the remaining height, the rows scroll inside it, and Next stays at the bottom. For a short hand with one yaku and a two-line tutorial, the content is shorter than the pane, top() keeps it at the top rather than centred as before, and nothing scrolls.

In the error case with code 3, content holds the ERROR_CODE row and the ERROR_3 message, each with 100 padding, and the Back button sits in the footer at 180 by 75. Callers are unaffected: YakuListScreen still constructs the screen with a yaku name, and the calculator test only checks that the current screen is a YakuDetailScreen. A UI test worth adding would build the screen for a yaku with a long tutorial, lay out the stage, and check that the footer button's bounds lie inside the stage and that clicking it pops the screen; a second case should do the same for a name that does not score as a win.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -47,6 +48,15 @@
 		img.setFillParent(true);
 		table.addActor(img);
 
+		// Everything but the button goes into a vertically scrolling content table, so a long
+		// tutorial text or many yaku rows cannot push the button off the screen.
+		Table content = new Table();
+		content.top();
+		ScrollPane scrollPane = new ScrollPane(content);
+		scrollPane.setScrollingDisabled(true, false);
+		scrollPane.setOverscroll(false, false);
+		table.add(scrollPane).expand().fill().row();
+
 		Table2 table2 = new Table2(1);
 		Player player = table2.getPlayer(0);
 		YakuMaker yakuMaker = new YakuMaker();
@@ -69,29 +79,30 @@
 		RuleManager.getInstance().reset();
 		RuleManager.getInstance().setup(player, table2);
 		// On a non-win the error view is built and the constructor returns, so none of the result
-		// widgets or the Next button are added.
+		// widgets are added and the footer holds a Back button instead of Next.
 		if (!RuleManager.getInstance().isWin()) {
 			int code = RuleManager.getInstance().getResultCode();
 			Gdx.app.log("calcscreen", "error code=" + code);
-			showError(table, code);
+			showError(content, code);
+			addFooterButton(table, "UI_Back", 180f, 75f);
 			return;
 		}
 
 		Label label = new Label(ResourceManager.getYakuLabel(name), ResourceManager.skin);
 		label.setAlignment(Align.center);
 		label.setFontScale(1.6f);
-		table.add(label).pad(10f).expandX().fillX().row();
+		content.add(label).pad(10f).expandX().fillX().row();
 
 		Label label1 = new Label(ResourceManager.getTutorialText(name), ResourceManager.skin);
 		label1.setAlignment(Align.left);
 		label1.setWrap(true);
 		label1.setFontScale(1.2f);
-		table.add(label1).pad(10f, 10f, 100f, 10f).expandX().fillX().row();
+		content.add(label1).pad(10f, 10f, 100f, 10f).expandX().fillX().row();
 
 		// The sample hand is drawn from the bottom-side view, using the same player object that
 		// was scored.
 		HandTable yakuReplay = new HandTable(player, Side.BOTTOM);
-		table.add(yakuReplay).expandX().fillX().row();
+		content.add(yakuReplay).expandX().fillX().row();
 
 		String[] yakuNames = RuleManager.getInstance().getYakuNames();
 		for (int i = 0; i < yakuNames.length; i++) {
@@ -103,41 +114,33 @@
 				s.append(ResourceManager.getString("HAN"));
 			}
 			label = new Label(s.toString(), ResourceManager.skin);
-			table.add(label).pad(10f).expandX().fillX().row();
+			content.add(label).pad(10f).expandX().fillX().row();
 		}
 
 		// Every value below is read from the RuleManager state set by setup for this hand.
 		label = new Label(ResourceManager.getString("POINT") + ":" + RuleManager.getInstance().formatPayment(),
 				ResourceManager.skin);
-		table.add(label).pad(10f).expandX().fillX().row();
+		content.add(label).pad(10f).expandX().fillX().row();
 
 		label = new Label(ResourceManager.getString("FU") + ":" + RuleManager.getInstance().getFu(),
 				ResourceManager.skin);
-		table.add(label).pad(10f).expandX().fillX().row();
+		content.add(label).pad(10f).expandX().fillX().row();
 
 		label = new Label(ResourceManager.getString("HAN") + ":" + RuleManager.getInstance().getHan(),
 				ResourceManager.skin);
-		table.add(label).pad(10f).expandX().fillX().row();
+		content.add(label).pad(10f).expandX().fillX().row();
 
 		DoraPanel doraPanel = new DoraPanel(table2);
-		table.add(doraPanel).pad(10f).expandX().left().row();
+		content.add(doraPanel).pad(10f).expandX().left().row();
 
-		Button button = new TextButton(ResourceManager.getString("UI_Next"), ResourceManager.skin);
-		table.add(button).size(240, 90).pad(100f).expandX().row();
-
-		button.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				popScreen();
-			}
-		});
+		addFooterButton(table, "UI_Next", 240f, 90f);
 	}
 
 	/**
 	 * Shows the numeric code and a message chosen by position: code n shows ERROR_n, so code 3
 	 * reads strs[2], which is ERROR_3.
 	 */
-	private void showError(Table table, int code) {
+	private void showError(Table content, int code) {
 		String[] strs = {
 				ResourceManager.getString("ERROR_1"),
 				ResourceManager.getString("ERROR_2"),
@@ -147,13 +150,19 @@
 				ResourceManager.getString("ERROR_6"),
 		};
 		Label label = new Label(ResourceManager.getString("ERROR_CODE") + code, ResourceManager.skin);
-		table.add(label).pad(100f).expandX().fillX().row();
+		content.add(label).pad(100f).expandX().fillX().row();
 
 		label = new Label(strs[code - 1], ResourceManager.skin);
-		table.add(label).pad(100f).expandX().fillX().row();
+		content.add(label).pad(100f).expandX().fillX().row();
+	}
 
-		Button button = new TextButton(ResourceManager.getString("UI_Back"), ResourceManager.skin);
-		table.add(button).size(180f, 75f).pad(100f).expandX().row();
+	/**
+	 * Adds the button that leaves this screen as a footer row below the scrolling content, so it
+	 * stays visible however tall the content grows.
+	 */
+	private void addFooterButton(Table table, String key, float width, float height) {
+		Button button = new TextButton(ResourceManager.getString(key), ResourceManager.skin);
+		table.add(button).size(width, height).pad(20f).expandX().row();
 
 		button.addListener(new ClickListener() {
 			@Override
